The permission-dialog test never checks that the dialog was actually on screen before confirm is clicked, so its "dismissed" assertion can pass vacuously. It also claims the granted call "shows nothing" while only checking the return value. Both dialog-visibility claims should be enforced.

In `permissionDialogShowsOnlyWhenDeniedAndConfirmOpensSettings`, the dialog is fetched with `ShadowDialog.getLatestDialog()` and its title is read. Confirm is clicked, and later `assertFalse(dialog.isShowing())` is meant to prove that confirm dismissed it. Nothing establishes that the dialog was showing to begin with. If `showPermissionDialog` built the dialog but skipped `show()`, or dismissed it early, the final check would still pass and the dismissal claim would be empty. The last step has the same gap. Its comment says that once CAMERA is granted the call "shows nothing and returns false", but only the `false` is asserted. A regression that still pops the dialog, or fires the settings intent, on the granted path would go unnoticed.

I want to keep the test's structure and tighten its claims at the two points where they are made. Right after the dialog is fetched, I assert `dialog.isShowing()`, so the later `assertFalse` actually records a transition from shown to dismissed.

For the granted call, I don't want to reset ShadowDialog's static state. Instead I compare `getLatestDialog()` with the dialog already captured. `getLatestDialog()` tracks the most recently shown dialog, so `assertSame` fails if any new dialog appears. I also re-check `isShowing()` on the old dialog, so reshowing it would be caught too. For the "starts no activity" part, `getNextStartedActivity()` is a consuming queue read. The earlier call already took the settings intent, so a `null` now means the granted path launched nothing.

Concretely, today a `showPermissionDialog` that builds but never shows the dialog passes the test. With the new check it fails at the first `isShowing()`. Likewise, a granted-path call that returns `false` but still shows a second dialog passes today, and fails the new `assertSame`. All existing checks stay as they are, and the comment on the final step is updated to say exactly what is now asserted. No new imports are needed, since `assertSame`, `assertNull` and `shadowOf` are already imported.

@@ -161,6 +161,9 @@
         // No permission has been granted yet, so the dialog is shown and the call returns true.
         assertTrue(PermissionUtil.showPermissionDialog(page, "Camera", "Allow the camera", Manifest.permission.CAMERA));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be on screen; otherwise the isShowing check after confirm would
+        // also pass for a dialog that was never shown.
+        assertTrue(dialog.isShowing());
         assertEquals("Camera", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         // Confirm must both open the app's settings page and dismiss the dialog.
         dialog.findViewById(R.id.dialog_confirm).performClick();
@@ -171,8 +174,14 @@
         assertEquals("package:" + page.getPackageName(), settings.getDataString());
         assertFalse(dialog.isShowing());
 
-        // Once CAMERA is granted, the same call shows nothing and returns false.
+        // Once CAMERA is granted, the same call returns false, shows no new dialog, leaves the
+        // dismissed one closed and starts no activity.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertFalse(PermissionUtil.showPermissionDialog(page, "Camera", "Allow the camera", Manifest.permission.CAMERA));
+        // Any dialog shown by the granted call would replace this one as the latest.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // The settings intent was already consumed above, so anything here is a new start.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
